The 60-second wait after requesting a verification code on the registration screen does not survive the screen being recreated. Rotating the device or any other configuration change builds a fresh screen whose code button is enabled again, so the user can fire another code request at once. Meanwhile the old countdown keeps ticking against the views of the discarded screen. The remaining wait should carry over to the recreated screen and keep the button disabled until it really ends. A fresh screen with no countdown running should behave exactly as it does now.

Today `inieview` builds one `CountDownTimer` with a fixed length of `1 * 60000` ms and a one-second tick, and stores it in `timer`. The success callback of `getvcode` calls `timer.start()`. From then on `onTick` keeps `mVcode_btn` disabled and grey and labels it with the whole seconds left. `onFinish` restores the primary colour and the "get code" text. Nothing records when the countdown began or when it ends, and nothing in the activity's lifecycle touches the timer.

That is the gap. On a configuration change Android destroys the activity and creates a new one. The new instance runs `onCreate`, `ButterKnife.bind` and `inieview` again, and gets a brand-new, unstarted timer and a button in its layout default state, which is enabled. The typed number and code come back through the views' own saved state, but the countdown does not. The user sees a live "get code" button seconds after a code was sent, and can trigger the whole key-fetch, encrypt and request chain again. The old timer was never cancelled, so it keeps calling `onTick` on buttons that belong to a screen nobody sees, until its minute is up.

The fix has to do three things. It remembers when the running countdown ends. It hands that moment to the next instance through the saved instance state. It rebuilds a countdown of the right, shorter length there. A `CountDownTimer` takes its total length in the constructor and cannot be shortened afterwards, so building it once in `inieview` no longer works. I am moving its construction into a helper, `startVcodeCountdown(long millis)`. It cancels any timer already held, records the deadline, builds a new timer for exactly `millis`, and starts it. The `onTick` and `onFinish` bodies move over unchanged, so the label format and colours stay as they are. `onFinish` additionally clears the deadline. The block in `inieview` goes away, and `getvcode`'s success path calls the helper with the full length, now a named constant `VCODE_COUNTDOWN_MILLIS` equal to `1 * 60000`.

For the deadline I am using `SystemClock.elapsedRealtime()` rather than wall-clock time. The countdown is about elapsed time. The user changing the system clock, or an automatic time sync, must not stretch or cut it. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is what a "wait a minute" rule means. It is in the Android SDK, so the only new import is `android.os.SystemClock`. `mVcodeDeadline` holds the end point, with 0 meaning no countdown runs.

Passing the state uses the ordinary `onSaveInstanceState` / `onCreate(Bundle)` pair. `onSaveInstanceState` calls super first, so the bound views still save their text. It stores the deadline under a private key, but only while the deadline is still in the future, since a finished countdown has nothing to carry over. After `inieview`, `onCreate` hands `savedInstanceState` to a small `restoreVcodeCountdown` method. When the bundle is null, as on every normal first launch, that method returns at once, and behaviour is identical to today. Otherwise it reads the deadline with a default of 0, computes what is left, and starts a countdown for that remainder when there is any.

I considered `SharedPreferencesManage`, which this file already uses for other values, as the place to keep the deadline. It would make the countdown survive even a fresh launch of the screen from the fragments that open it. But that changes what the app persists between sessions, and leaving the screen and opening it again is a different decision from surviving rotation. The instance-state bundle is the mechanism meant for exactly this case and writes nothing to storage, so I keep to it.

One edge case deserves a guard. The bundle can outlive the process, and an elapsed-real-time value is only meaningful until the next reboot. If a stored deadline were compared against a reset clock, the remainder could come out far larger than a minute and lock the button for a long time. So the restore accepts only a remainder that is greater than 0 and at most `VCODE_COUNTDOWN_MILLIS`. Anything else is ignored and the button stays usable. A remainder of 0 or less means no deadline was saved or the countdown ended while the screen was being rebuilt, so nothing starts and the button keeps its default enabled state, which matches what `onFinish` would have left.

The old instance also has to stop its timer. I am adding an `onDestroy` override that cancels `timer` when one exists, then calls super. The null check is needed because `timer` is now created only when a countdown actually starts, and on many screens it never does. `CountDownTimer.cancel()` does not invoke `onFinish`, so cancelling does not flash the button back to enabled on a dying screen. Since `onSaveInstanceState` runs before `onDestroy` in a configuration change, the deadline has already been captured when the timer is cancelled. When `login` ends with `finish()`, the same override simply stops any countdown still running, which is harmless.

`startVcodeCountdown` cancels a timer it already holds before building the next one. Today that situation cannot arise through the button, because `onTick` disables it. Still, the helper should never leave two timers fighting over the same label, and the cost is two lines.

As an example, suppose a code request succeeds and the user rotates the device 17.3 seconds later. Under the present lines the new screen shows an enabled "get code" button straight away, and the old timer keeps running unseen for another 42.7 seconds. Under the new lines the saved deadline lies 42700 ms ahead. The new screen starts a 42700 ms countdown, whose first tick labels the button 42 through integer division, followed by the suffix string, and keeps it disabled until the deadline. The old timer is cancelled in `onDestroy`.

A second example: the screen is opened normally with no saved state, or a saved deadline lies 5 minutes ahead because the clock reset. Under the present lines, and under the new ones, the button starts enabled with no countdown, because the restore either sees no bundle or rejects the out-of-range remainder.

There is a limit I am not addressing here. If the device rotates while the code request itself is still in flight, the response callback belongs to the old activity. It would start the countdown there, on views that are gone, and the new screen would not know a code was sent. Fixing that means re-routing network callbacks across instances, which is a larger, separate change. The common case, rotating during the visible countdown, is what this covers.

Some comments also have to follow the code. The field comment on `timer` says it is created once in `inieview`, which becomes false, so it now describes the helper. The comment in `getvcode` claims the countdown starts only there, which is no longer strictly true, so it now names the restore path as well. The file header still correctly speaks of a 60-second countdown after a successful request.

A test should pin down four things. First, after a successful code request followed by activity recreation, the code button is disabled and its label counts down from the remaining seconds rather than from 60 or from the enabled text. Second, recreation after the minute has passed leaves the button enabled. Third, a bundle holding a deadline more than a minute ahead does not disable the button. Fourth, the destroyed instance's timer no longer calls `onTick` after `onDestroy`. A plain first launch must show the enabled button exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,10 +89,23 @@
     public LoadingProgress mLoadingUtils;
     private CountDownTimer mtime;
     /**
-     * Created once in inieview and started only when a code request succeeds, so failed requests
-     * leave the button usable.
+     * Built by startVcodeCountdown for the time still left, and started only when a code request
+     * succeeds or a countdown is carried over from a recreated screen, so failed requests leave
+     * the button usable.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the full countdown after a successful code request.
+     */
+    private static final long VCODE_COUNTDOWN_MILLIS = 1 * 60000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_VCODE_DEADLINE = "register_vcode_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mVcodeDeadline = 0;
     /**
      * Mirrors the agreement checkbox via onCheckedChanged; the register button refuses to proceed
      * while it is false.
@@ -106,7 +120,41 @@
         // Must run before inieview, which dereferences the bound views.
         ButterKnife.bind(this);//初始化ButterKnife
         inieview();
-
+        // Picks up a countdown that was running when the previous instance of this screen was
+        // destroyed, for example on rotation.
+        restoreVcodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is worth carrying over.
+        if (mVcodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_VCODE_DEADLINE, mVcodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep ticking against the views of a closed screen;
+        // a recreated screen resumes it from the saved deadline instead.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreVcodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot come from this clock, for example
+        // after a reboot, so it is ignored rather than locking the button.
+        if (remaining > 0 && remaining <= VCODE_COUNTDOWN_MILLIS) {
+            startVcodeCountdown(remaining);
+        }
     }
 
     private void inieview() {
@@ -119,8 +167,31 @@
         // reset directly below to guarantee it starts false.
         mCheckbox.setChecked(false);
         isCheck = false;
+        mEyeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Checked shows the password as plain text; unchecked masks it again with the text
+                // class plus the password variation.
+                if (isChecked) {
+                    mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                } else {
+                    mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the code-button countdown for the given time, replacing any countdown already
+     * running, and records when it ends so it can be carried over to a recreated screen.
+     */
+    private void startVcodeCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mVcodeDeadline = SystemClock.elapsedRealtime() + millis;
         //初始化倒计时
-        timer = new CountDownTimer(1 * 60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             //每隔一秒回调一次onTick()方法
 
             @Override
@@ -137,24 +208,13 @@
             @Override
             public void onFinish() {
                 // Restores the button's colour and label so another code can be requested.
+                mVcodeDeadline = 0;
                 mVcode_btn.setEnabled(true);
                 mVcode_btn.setBackgroundResource(R.color.color_primary);
                 mVcode_btn.setText(getResources().getString(R.string.btn_get_vcode));
             }
         };
-
-        mEyeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows the password as plain text; unchecked masks it again with the text
-                // class plus the password variation.
-                if (isChecked) {
-                    mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
-        });
+        timer.start();
     }
 
     @OnClick({R.id.actionbar_img_left, R.id.register_tv_agreenment, R.id.privacy_tv_agreenment, R.id.register_btn_vcode, R.id.register_btn_register})
@@ -269,8 +329,9 @@
         JDDataModel.fetchRegiterCode(mobile.getText().toString(), "1", code, getPhoneSign(), new ResponseCallback<ModeCode>() {
             @Override
             public void onSuccess(ModeCode data) {
-                // The countdown starts only here, after the server accepts the request.
-                timer.start();
+                // A full countdown starts only here, after the server accepts the request; a
+                // recreated screen resumes a shorter one from its saved deadline instead.
+                startVcodeCountdown(VCODE_COUNTDOWN_MILLIS);
                 if (mLoadingUtils != null && mLoadingUtils.isShowing())
                     mLoadingUtils.dismiss();
             }
